The VIP card list only shows a card's corner badge when its text is exactly "最划算". Any other badge text that the card data carries, such as a different promotion label, is silently hidden, and the only way to change that is to edit the adapter. Screens that reuse the adapter with another card layout need to decide for themselves which badge texts appear, or simply show whatever badge a card has. Callers that change nothing must keep today's behaviour exactly.

Today onBindViewHolder decides the badge with a single comparison, item.getBadge().equals("最划算"). If it matches, badgeView is made visible, given the text, told to draw and later asked to re-layout. If it does not match, badgeView goes to GONE. The comment above the check already says this plainly: any other badge text hides it. The label is a literal inside the bind method, so the rule is fixed for every screen that builds this adapter.

That matters because the adapter is shared. One fragment builds it with R.layout.item_vvip_card and another with R.layout.item_card_pack, and both feed it VipCardItem lists. The item carries a badge string, so the data can already describe other badges. The adapter throws that away unless the text is the one hard-coded label. A screen that wants to mark a card with another label, or show whatever badge the data has, has no way to do so.

I want two controls. The first replaces the set of badge texts that count as showable. The second switches to showing any non-empty badge text. With neither used, the result must match today's for every input, because neither fragment will call them.

I keep the rule in a small private helper, shouldShowBadge, and make the bind method call it in place of the literal comparison. I hold the labels in a HashSet called badgeLabels. It starts from a single constant, DEFAULT_BADGE_LABEL, whose value is the same literal the bind method compares against today. A set suits membership lookups, and since duplicates mean nothing here, it ignores them. The constant keeps the default in one named place and out of the middle of the bind code. The boolean showAnyBadge starts false.

The code itself suggests another shape: pass the labels into the constructor. I reject that. Both fragments construct the adapter with an empty ArrayList and a layout id, so a new constructor parameter would either break those calls or need an overload. Later setters match how the adapter is already configured, through setOnItemClickListener and setItems after construction. They also let a screen change its mind once cards are bound. For that reason both setters call notifyDataSetChanged, with the same @SuppressLint("NotifyDataSetChanged") annotation that setItems uses. A badge can change on any card, so a full refresh is honest here. setShowAnyBadge refreshes only when the value actually changes. setBadgeLabels always refreshes, since comparing sets would be more code than the refresh is worth.

I also considered a per-item flag. That would mean changing VipCardItem, which lives elsewhere and is filled in by the fragments. I also considered a predicate interface. The two real needs are a list of labels and showing everything, and two plain setters cover both without a new type for callers to implement.

The tricky part is keeping default behaviour identical, including the odd cases. In shouldShowBadge I check badge.isEmpty() first and return false. After that, the text is shown when showAnyBadge is set or badgeLabels contains it. Take an empty badge. Today "".equals("最划算") is false, so it is hidden, and the new helper also returns false, so it is still hidden. A null badge fails today on the equals call. The helper calls isEmpty on the same reference, so it fails in the same way. I leave that alone on purpose, because guarding against null data is not what this change is about. Any other text, "最划算" included, goes to the set lookup, and with the default set only that one label passes.

Two examples with default settings. A card with badge "最划算" is visible now, and under the new lines shouldShowBadge returns true, so it is still visible. A card with badge "限时特惠" is hidden now, and is still hidden afterwards because the set does not contain it. If a fragment calls setBadgeLabels with a list holding "限时特惠", the refresh rebinds. That card now shows its badge and the "最划算" card hides it, because the new collection replaces the default rather than adding to it. If a fragment calls setShowAnyBadge(true), both cards show their badges, while a card with an empty badge stays hidden.

setBadgeLabels clears the set and adds everything from the collection, so it replaces rather than merges. That rule is easier to reason about, and a caller who wants to keep the default can include it in the list. Passing null or an empty collection leaves the set empty. Unless show-any is on, every badge is then hidden, which gives a screen a simple way to turn badges off completely. The javadoc states both behaviours. The set stays private and final, so callers cannot change it behind the adapter's back without a refresh.

Several other places need matching updates. The imports need Collection, Collections, HashSet and Set next to the existing List import. The comment above the badge check in onBindViewHolder becomes false once the label is configurable, so I rewrite it to point at shouldShowBadge and note that empty text always hides. I add a short paragraph to the file header, which so far describes only selection, so that a reader learns cards have a configurable badge. The selection logic, the margin handling and the listener stay exactly as they are, and so do the visibility, setText, setWillNotDraw and requestLayout calls in the visible branch.

Placement is simple. The constant and the two fields go beside layoutId with the other state. The setters go right after setOnItemClickListener, where callers already look for configuration. The helper goes just before getItemCount, next to the other private logic. The helper is private because screens configure the rule through the setters, not by asking the adapter.

For tests, I want cases on shouldShowBadge through a bound holder, or on the helper directly if its visibility is relaxed for testing. With defaults, "最划算" should be visible and any other text and the empty string should be GONE. After setBadgeLabels with a custom list, only texts from that list should show, and the default label should disappear unless it is included. After setBadgeLabels(null), every badge should be GONE. With setShowAnyBadge(true), any non-empty text should show and an empty one should not. A further check should confirm that toggling show-any to its current value triggers no refresh, and that each real change triggers exactly one.

@@ -5,6 +5,9 @@
  * selectedPosition, which selectItem and setSelectedPosition use to find the card to clear. The
  * constructor and setItems both start with index 0 selected. A tap or setSelectedPosition then
  * moves the selection, but only a tap reports it to the OnItemClickListener.
+ *
+ * Each card may also show a corner badge. By default only the badge text "最划算" is shown; a
+ * caller can replace the set of badge texts that are shown, or show every non-empty badge.
  */
 package com.calrelio.fast.app.pages.adapter;
 
@@ -20,7 +23,11 @@
 import com.calrelio.fast.app.R;
 import com.calrelio.fast.app.entity.buy.VipCardItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipCardAdapter extends RecyclerView.Adapter<VipCardAdapter.ViewHolder> {
 
@@ -35,6 +42,18 @@
      * looks up.
      */
     int layoutId;
+
+    /** Badge text shown when the caller has not chosen its own set. */
+    private static final String DEFAULT_BADGE_LABEL = "最划算";
+    /**
+     * Badge texts that make the badge visible. It starts with the single default label, so a
+     * caller that never changes it sees only that label.
+     */
+    private final Set<String> badgeLabels = new HashSet<>(Collections.singletonList(DEFAULT_BADGE_LABEL));
+    /**
+     * When true, any non-empty badge text is shown and badgeLabels is not consulted.
+     */
+    private boolean showAnyBadge = false;
 
     public VipCardAdapter(List<VipCardItem> items, int layoutId) {
         this.items = items;// 초기화
@@ -83,6 +102,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the badge texts that are shown. Texts not in the collection hide the badge; a null
+     * or empty collection hides every badge unless setShowAnyBadge(true) is in effect. Bound cards
+     * are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBadgeLabels(Collection<String> labels) {
+        badgeLabels.clear();
+        if (labels != null) {
+            badgeLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every card with a non-empty badge text shows it, whatever the configured
+     * labels are. Bound cards are refreshed when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAnyBadge(boolean showAny) {
+        if (this.showAnyBadge != showAny) {
+            this.showAnyBadge = showAny;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +143,9 @@
         } else {
             holder.extraView.setVisibility(View.GONE);
         }
-        // The badge is shown only when its text equals this one fixed label; any other badge text
-        // hides it.
-        if(item.getBadge().equals("最划算")){
+        // The badge is shown only when shouldShowBadge accepts its text; an empty text always hides
+        // it.
+        if(shouldShowBadge(item.getBadge())){
             // 处理角标显示
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText(item.getBadge()); // 直接设置文本
@@ -155,6 +200,17 @@
         }
     }
 
+    /**
+     * Decides whether a card's badge text is shown. An empty text is never shown; otherwise the
+     * text is shown when showAnyBadge is on or when it is one of badgeLabels.
+     */
+    private boolean shouldShowBadge(String badge) {
+        if (badge.isEmpty()) {
+            return false;
+        }
+        return showAnyBadge || badgeLabels.contains(badge);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
